When one-key login fails, the login screen learns only that it failed. loginWithUmToken answers false whether the network is down, the server refuses the token or a later step throws, and the error details are dropped. The screen therefore cannot tell the user what went wrong or whether trying again makes sense.

Let a screen obtain the reason for a failed one-key login as readable text, together with a clear sign of success. Code that calls loginWithUmToken today must keep working unchanged and get the same true or false as before.

loginWithUmToken bridges rxHttpRequest to a suspend function whose result type is Boolean. The onRequest block awaits UserRepository.loginByUmeng(token) and ends with cont.resume(true), while onError ends with cont.resume(false). The throwable is available as `it` in onError, but nothing reads it. The comment there admits as much: any failure, including one from await, becomes false and the details are lost. The cause is the result type itself, because a Boolean has no room for a reason.

The file's header shows that the other function, getLoginText, already wraps its outcome in a Resource, so login is the poorer of the two. It is also the operation where the reason matters more, since a user who taps the login button and sees nothing but a generic failure has no idea what to do next. ThrowableExt is already imported and its errorMessage function turns a throwable into text, so the missing piece is a result that can carry that text to the caller.

I cannot simply change what loginWithUmToken returns. LoginOneKeyActivity is built on this view model, and it probably uses the Boolean directly in a condition. So loginWithUmToken keeps its name, parameter and Boolean type, and a second function, loginForResult, does the actual work and returns the richer outcome. loginWithUmToken then only checks whether that outcome is LoginResult.Success. This leaves one login path instead of two copies that could drift apart.

For the outcome I choose a small sealed class, LoginResult, with Success and Failure(message). Reusing Resource is the obvious alternative, but a login has no payload that the screen needs from this call, so I would have to invent one, and loginWithUmToken would depend on how Resource exposes its status. Returning a nullable message, with null for success, would be shorter but ambiguous if a throwable ever yields no text. A property holding the last error would be worse still, because it outlives the attempt it belongs to and a second attempt could overwrite it before the first caller reads it.

Two examples show the effect. Suppose await throws, and ThrowableExt.errorMessage gives "network timeout" for that throwable. Today loginWithUmToken returns false and the text is gone. Afterwards loginForResult returns Failure("network timeout"), and loginWithUmToken still returns false. Suppose instead that the request succeeds and nothing after it throws. Today the result is true; afterwards loginForResult returns Success and loginWithUmToken still returns true.

A few edge cases deserve care. If User.vipAccountMerged() throws, cont.resume has not been reached yet, so by the existing comment the failure goes to onError and now arrives as a Failure with its own message. I declare message as String?, because I still have to check whether errorMessage always promises a non-null text, and the nullable type is correct either way. Cancellation is not a Failure: both functions still rest on suspendCancellableCoroutine, so a cancelled caller gets the usual CancellationException, and the delegating function lets it through.

The order of work inside onRequest stays as it is, and Success is reported only at the point where true is reported now. The only additional work on the old path is the call to errorMessage in onError, which is probably a plain mapping from throwable to text; I want to confirm that it shows nothing to the user by itself. The comment above onError and the header comment both describe the Boolean result, so they have to be reworded to stay true. The activity does not have to change for this to be safe, but it gains the message only once it calls loginForResult.

A test should pin down both functions together. With a login request that fails, loginForResult should return a Failure whose message equals what ThrowableExt.errorMessage gives for the same throwable, and loginWithUmToken should return false. With a request that succeeds, they should return Success and true. A third case, where the request succeeds but a later step in onRequest throws, should give a Failure and false, so that nobody later moves the success report ahead of that work.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style HTTP requests into suspend functions for a one-key login screen. Each
  * function suspends until rxHttpRequest runs its onRequest or onError block, which then resumes
- * the coroutine with a result. getLoginText wraps its outcome in a Resource, and loginWithUmToken
- * reports success as a Boolean after storing the returned user.
+ * the coroutine with a result. getLoginText wraps its outcome in a Resource. loginForResult stores
+ * the returned user and reports a LoginResult, which carries the message of a failure, and
+ * loginWithUmToken reduces that result to a Boolean.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -26,6 +27,21 @@
 
     var loginLiveData = PublishLiveData<Boolean>()
 
+    /**
+     * Outcome of one login attempt.
+     */
+    sealed class LoginResult {
+
+        /** The request succeeded and the returned user has been stored. */
+        object Success : LoginResult()
+
+        /**
+         * The login did not complete. [message] is the text that ThrowableExt gives for the
+         * throwable, or null if it gives none.
+         */
+        data class Failure(val message: String?) : LoginResult()
+    }
+
 
 
     /**
@@ -44,7 +60,19 @@
         }
     }
 
-    suspend fun loginWithUmToken(token: String) = suspendCancellableCoroutine<Boolean> { cont ->
+    /**
+     * Logs in with [token] and reports only whether it worked. Use [loginForResult] when the
+     * reason for a failure is needed.
+     */
+    suspend fun loginWithUmToken(token: String): Boolean =
+        loginForResult(token) is LoginResult.Success
+
+    /**
+     * Logs in with [token] and stores the returned user. A failure in any of these steps is
+     * returned as [LoginResult.Failure]; cancellation of the caller is not a failure and is
+     * thrown as usual.
+     */
+    suspend fun loginForResult(token: String) = suspendCancellableCoroutine<LoginResult> { cont ->
         rxHttpRequest {
             onRequest = {
                 val loginData = UserRepository.loginByUmeng(token).await()
@@ -58,12 +86,12 @@
                 if (loginData.isVip() && loginData.isMobileBinding()) {
                     User.vipAccountMerged()
                 }
-                cont.resume(true)
+                cont.resume(LoginResult.Success)
             }
-            // Any failure, including one from await, resumes with false and drops the error
-            // details.
+            // Any failure, including one from await, resumes with the message taken from the
+            // throwable.
             onError = {
-                cont.resume(false)
+                cont.resume(LoginResult.Failure(ThrowableExt.errorMessage(it)))
             }
         }
     }
